HiltRankingDialogBase should treat a repeated attach of the same dialog instance as strictly as the first one. Today only the Activity overload of onAttach rejects a different host. A dialog attached through a context that has no activity can therefore move to another host and silently keep its old context wrapper. Also, if the component and dialog checks in inject throw once, a later attach skips them and appears to succeed. Both cases should fail visibly: a different host with the existing "onAttach called multiple times" error, and a failed injection by being checked again. Normal attaches must behave as they do now.

Both onAttach overloads end with the same two calls, initComponentManager and inject, but they do not guard them equally. The Activity overload works out isSameActivity and passes it to checkState before it goes on. The Context overload calls super and then goes straight to the two calls. Once a wrapper exists, initComponentManager leaves it in place, so nothing in the Context overload notices that the new context belongs to another host.

In the usual case this gap does no harm, because the framework's onAttach(Context) calls the Activity overload when the host has an activity, and the check happens there. When the host's context is not an activity, that call is not made. Suppose the dialog is attached to such a context X and later to an unrelated context Y. Under the present lines the second onAttach(context) returns normally and componentManager still wraps X, so the dialog would go on working with a context from a host it has left. With the new lines the same call throws IllegalStateException with the message that the Activity overload already uses.

The second gap is in inject. It sets injectedFlag to true before it calls generatedComponent() and before either cast, and the comment there says this is meant to stop a retry. Within one attach that protection is not needed: an exception from the nested Activity overload passes through super.onAttach(context), so the second inject call is never reached. What the early assignment really affects is the next attach of the same instance, which skips the body of inject although it never completed.

Take a subclass other than GiftSenderRankingDialog whose host supplies the expected component. The first attach throws ClassCastException at the cast to GiftSenderRankingDialog, and injectedFlag is already true. If the caller catches that and attaches the same instance to the same host again, inject does nothing and the attach looks successful. When the flag is set after the casts, it is still false at that point, so the second attach runs them again and throws the same ClassCastException. If the first failure came from generatedComponent() instead, because the host was not ready, the second attempt gets a real chance to succeed.

For the host check I prefer one private function, checkSameHost, called from both overloads, to a second copy of the condition in the Context overload. Two copies of the condition and its message could drift apart. The function takes a Context and applies findActivity to both sides. The present code can compare with the activity directly, but the Context overload may receive a wrapper around the same activity, and a direct comparison would reject that wrongly. For an Activity argument findActivity returns the activity itself, so the Activity overload decides exactly as before.

The order in the Context overload matters. The check has to come after super.onAttach(context), so that the framework's own bookkeeping is done as it is today, and before initComponentManager. If it came after, a first attach would compare the context with a wrapper just built for it, which proves nothing. On a normal attach to an activity the check now runs twice. The second run compares the same activity with itself and passes, and inject is skipped the second time because the flag is true by then.

The only subclass I know of is GiftSenderRankingDialog, which passes both casts as long as its host provides the expected component, so it should notice no difference. The comment on injectedFlag has to change as well, because the flag now records a successful run and no longer any run at all. The message text stays the same, in case something matches on it.

Tests should pin down four cases. A normal attach to an activity succeeds and leaves injectedFlag true. Attaching again with a wrapper around the same activity passes. Attaching with an unrelated context that has no activity throws IllegalStateException. A wrong subclass throws ClassCastException on the second attach as well as on the first, with injectedFlag still false afterwards.

@@ -39,7 +39,9 @@
     val componentLock = Any()
 
     /**
-     * Keeps the casts in inject to one run, even though both onAttach overloads call it.
+     * True once the casts in inject have succeeded. Both onAttach overloads call inject, and this
+     * flag keeps it to one successful run. A run that throws leaves the flag false, so the next
+     * attach runs the casts again.
      */
     var injectedFlag = false
 
@@ -82,8 +84,24 @@
         }
     }
 
+    /**
+     * Throws if this dialog was attached to a different host before. Both sides go through
+     * findActivity, so a wrapper around the same activity still counts as the same host.
+     */
+    private fun checkSameHost(context: Context) {
+        val manager = componentManager
+        // A null componentManager means nothing was attached yet.
+        val isSameHost = manager == null ||
+            FragmentComponentManager.findActivity(manager) == FragmentComponentManager.findActivity(context)
+        dagger.hilt.internal.Preconditions.checkState(isSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The Activity overload is not called for a host without an activity, so the check is
+        // needed here too. It must come before initComponentManager, which keeps an existing
+        // wrapper.
+        checkSameHost(context)
         initComponentManager()
         inject()
     }
@@ -98,16 +116,7 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        val isSameActivity: Boolean
-        // A null componentManager means nothing was attached yet. Otherwise the wrapper's activity
-        // must equal the new one, or checkState below throws.
-        if (componentManager == null || FragmentComponentManager.findActivity(componentManager!!) == activity) {
-            isSameActivity = true
-        } else {
-            isSameActivity = false
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        checkSameHost(activity)
         initComponentManager()
         inject()
     }
@@ -117,14 +126,14 @@
 
     fun inject() {
         if (!injectedFlag) {
-            // Set before the casts run, so a failed cast is not retried on the second onAttach
-            // call.
-            injectedFlag = true
             // GiftSenderRankingDialog has no injected members
             val entryPoint = generatedComponent() as dialogs.GiftSenderRankingFragmentComponent
             // Casting still throws ClassCastException if this base is used by anything other than
             // GiftSenderRankingDialog.
             val dialog = this as GiftSenderRankingDialog
+            // Set only after the component was built and both casts passed, so an attach that
+            // failed here is checked again the next time.
+            injectedFlag = true
         }
     }
 }
